When the card stack content is invoked with a wrong first or second argument, the failure is a bare cast or unboxing error that does not say which argument was bad or what was expected. The failure should say so, keeping today's exception types, so miswired callers are quick to diagnose.

invoke takes two plain Object parameters and converts them at once: obj is cast to Composer, and obj2 is cast to Integer and unboxed into intValue. The compiler therefore cannot catch a caller that passes the wrong thing, and the only protection is whatever the cast or the unboxing throws. A failed cast names the two classes involved but not the argument position or the content being invoked, and a null second argument fails as a NullPointerException from the unboxing.

I want explicit checks ahead of the conversion, with the text built in one small private helper so the three failures read alike. The exception types stay as they are: ClassCastException for a wrong type, NullPointerException for a null second argument. IllegalArgumentException would arguably read better, but it would change what a caller can catch for no gain in clarity. I also leave failures raised inside CardStack alone, since wrapping them would blur errors that have nothing to do with these two arguments.

intValue serves only as an implicit check, because the masks given to CardStack come from count and flags. Once the check is explicit the local has no purpose, but the check must stay, or a bad second argument would slip through silently. A null first argument is different: the cast accepts null today and the value goes on to CardStack, so I keep that and say so in a comment. The first argument is still checked before the second, so when both are wrong the same one is reported.

Take invoke("x", 1). Today it throws a ClassCastException about String and Composer; afterwards the same type says "CardStack content expects a Composer as its first argument, but got java.lang.String". With a valid composer and null, today's NullPointerException comes from unboxing; afterwards its message ends in "an Integer as its second argument, but got null". A test should pin the type and message for both, plus a Long as second argument, which must remain a ClassCastException.

@@ -70,8 +70,17 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        // A null composer is not rejected here; it is handed on to CardStack as is.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(argumentMessage("a Composer", "first", obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(argumentMessage("an Integer", "second", null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(argumentMessage("an Integer", "second", obj2));
+        }
         Composer composer = (Composer) obj;
-        int intValue = (Integer) obj2;
         // count gets its low bit set before updateChangedFlags; an even value like 4 becomes 5, an
         // odd one is unchanged.
         int changedValue = RecomposeScopeImpl.updateChangedFlags(this.count | 1);
@@ -84,4 +93,11 @@
                 seed, density, onItemClick, itemModifier, composer, changedValue, changedValue2);
         return Unit.INSTANCE;
     }
+
+    /** Says which invoke argument was wrong, what was expected and what came instead. */
+    private static String argumentMessage(String expected, String position, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "CardStack content expects " + expected + " as its " + position
+                + " argument, but got " + actualType;
+    }
 }
